MerchantDetailsForm spreads one drawing step over more names than it needs: invoke only forwards to a second method that renames both of its arguments, the model is copied into a local of the same name, and the merchant name check spells out a false branch. Make the form read as one straightforward function, so it is easier to follow. What it draws, skips and passes on must stay the same.

The invoke operator does no work of its own. It hands composer and index to the private renderForm, which receives them as surface and i, so a reader has to carry two names for each value before reaching the first real statement. The short name i also hides what the integer is for, and only the comment above the skip test says that it holds change bits. Below that test, a local called model shadows the property called model and holds the same reference.

I want the body to live directly in invoke. The other way round, keeping renderForm and improving its parameter names, would still leave a forwarding method that adds nothing. I keep composer and index as the parameter names, because they belong to the public override and composer is the usual word in Compose code. The price is that the remaining uses of surface have to follow: the LocalContext lookup, the composableLambda call and the composer argument near the end of the form call. Since index is a vague name for a bit field, the comment should say directly that it carries the change bits.

The validity value is an if expression whose else branch is the literal false, which is exactly what a short-circuit conjunction expresses. With merchantName null, the present expression gives false without calling model.isMerchantNameValid, and merchantName != null && model.isMerchantNameValid(merchantName) does the same. With a name such as "Corner Shop", both forms return whatever the model answers for that string. The smart cast to a non-null String still works, because merchantName is a local val. I leave the four callback locals alone: names like onAddContactClick tell the reader more than MerchantDetailsFormFunction1 would inside a long positional argument list.

The skip condition needs care, because a slip there would change when the form redraws. For an index of 2 and a composer that is skipping, 2 and 0xb is 2, so the group is skipped and the function returns before any model read; that holds before and after. For an index of 4 the masked value is 0, so the form is drawn in both versions, even if the composer is skipping. Dropping the local model means that the confirm lambda reads the property through the form instance instead of capturing the local. The property is a private val, so the lambda still passes the same view model to onMerchantAction.

Nothing outside this class should have to change, since the constructor and the signature of invoke stay as they are. A test worth having would call invoke with index 2 on a skipping composer and check that the model is not touched. A second one would draw the form with a null merchant name and check that the validity flag is false and that isMerchantNameValid is never called.

@@ -17,29 +17,23 @@
 import androidx.compose.runtime.InternalComposeApi
 internal class MerchantDetailsForm(private val model: OnboardCensusViewModel):
     Function2<ComposeHost, Int, Unit> {
-    override fun invoke(composer: ComposeHost, index: Int) = renderForm(
-        surface = composer,
-        i = index
-    )
-
-    private fun renderForm(surface: ComposeHost, i: Int) {
-        // When the change bits masked by 0xb equal 2 and the composer is skipping, the whole group
-        // is skipped and nothing is read from the model.
-        if ((i and 0xb) == 2 && surface.skipping) {
-            surface.skipToGroupEnd()
+    override fun invoke(composer: ComposeHost, index: Int) {
+        // index carries the composer's change bits. When those masked by 0xb equal 2 and the
+        // composer is skipping, the whole group is skipped and nothing is read from the model.
+        if ((index and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
-        val model: OnboardCensusViewModel = model
         val contacts = model.contactList().currentValue()
         val onAddContactClick = MerchantDetailsFormFunction1(model)
         val onDeleteContactClick = MerchantDetailsFormFunction2(model)
         val onMerchantNameComplete = MerchantDetailsFormFunction3(model)
         val onMerchantActionClick = MerchantDetailsFormFunction4(model)
         val disclaimerText: String =
-            surface.consume(LocalContext).resources.getString(2131886561)
+            composer.consume(LocalContext).resources.getString(2131886561)
         val merchantName: String? = model.merchantName().currentValue() as String?
         val isMerchantNameValid: Boolean =
-            if (merchantName != null) model.isMerchantNameValid(merchantName) else false
+            merchantName != null && model.isMerchantNameValid(merchantName)
         GeneralMerchantForm(
             contacts,
             onAddContactClick,
@@ -47,7 +41,7 @@
             `ComposableSingletons$MerchantDetailsScreenKt`.formHeader(),
             null,
             null,
-            composableLambda(surface, 541966360, true, MerchantNameContent(model))
+            composableLambda(composer, 541966360, true, MerchantNameContent(model))
                 as Function2<ComposeHost, Int, Unit>,
             onMerchantNameComplete,
             onMerchantActionClick,
@@ -56,7 +50,7 @@
             isMerchantNameValid,
             true,
             { onMerchantAction(model) },
-            surface,
+            composer,
             1797128,
             384,
             0
